The background task behind the splash screen packs unrelated jobs into one method named after only one of them. The method that claims to delete zip files also does the one-off Google Play services check for analytics. Its minimum-delay code reuses one variable for two meanings and repeats the 1.3-second figure as a bare number. Please restructure the task so each job stands on its own and the delay reads plainly. Behaviour must not change: same order of work, same analytics property, same result, same minimum splash time, same handling when external storage is missing.

Right now `doInBackground` only forwards to `deleteZipFiles`, and that method does three things in a row. First, when `DeviceInfo.isFirstTime(context, "gpsCheck")` says so, it looks up Google Play services availability and may set the `googlePlayServicesAvailable` property on the analytics tracker. Second, if external storage is available, it deletes the zip files that `ZipFileFilter` matches in the external files directory. Third, it sleeps until at least 1300 ms have passed since `start`. The method name covers only the middle step. Anyone reading the analytics code has to notice that it sits inside a method about file cleanup.

The analytics step has nothing to do with the deletion. It does not use `start`, the storage check or the directory, and it has to run whether or not storage is available. It only sits inside `deleteZipFiles` because it has to happen first. I want to move it into its own private method and call it from `doInBackground` just before `deleteZipFiles`. The order of work does not change: the first-time check and any tracker call still happen before the storage check, the same as when they opened the old method. Exceptions also behave the same. Nothing in that block was inside the try, and it still is not.

One alternative is to split all three steps into helpers and leave `deleteZipFiles` as a thin sequencer. I would rather not do that. The deletion and the delay share `start` and the early `return false`, so splitting them means passing the timestamp around, and that adds code without making anything clearer. The other choice is to leave the analytics block where it is and only rename the method. That would work, because `SplashActivity` and `ZipFileFilter` refer only to the task class and not to the private method, but renaming buys nothing the extraction does not. Extracting the one unrelated step is the smallest change that makes the name true.

Inside the extracted method I flip the first-time test into an early return, so the rest of the body loses one level of nesting. I keep the lines inside exactly as they are. `Log2.analytics` is read first, then availability is computed, then `Logger.noOp()`, then the platform-support check with its own `Logger.noOp()`, then the tracking check. I keep this order so that any side effects in those calls happen in the same sequence. The method uses `activity` directly, since `SplashActivity` is the `Context` being passed anyway.

After the move, `deleteZipFiles` still declares `Context context = activity;` but then calls `isExternalStorageAvailable(activity)` while everything else uses `context`. I switch that call to `context`. It is the same object, so nothing changes, but the method then names its context one way throughout.

The delay is the other awkward part. `time` first holds the elapsed milliseconds and is then overwritten with the remaining milliseconds, so a reader has to follow the reassignment to know what is passed to `Thread.sleep`. I compute the remaining time once into a variable named for what it holds. The 1300 becomes a private constant at the top of the class. The comments that explain the delay stay accurate: the work in the examples is unchanged, and the splash still lasts at least 1.3 seconds. I keep the `remaining > 0` guard and the swallowed `InterruptedException` exactly as they were.

Two examples. Say the deletion takes 400 ms. Before, `time` is 400, becomes 1300 − 400 = 900, and the thread sleeps 900 ms. After, `remaining` is 1300 − 400 = 900 and the thread sleeps 900 ms. Say the deletion takes 1500 ms. Before, `time` becomes −200 and there is no sleep. After, `remaining` is −200 and there is no sleep. When external storage is unavailable, both versions return false before `start` is even taken, so there is no delay. The Play services check has already run by then in both versions.

Callers notice nothing. `SplashActivity` still builds the task with `this` and calls `execute()`. `ZipFileFilter` still gets the task instance, because `new ZipFileFilter(this)` stays in an instance method. `onPostExecute` is untouched. A test should pin down three things: the tracker property is set only on the first run and only when platform support and tracking are both enabled; missing storage gives false with no sleep; and a fast deletion still keeps the task running for at least 1300 ms before returning true.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 final class DeleteZipFilesTask extends SupportAsyncTask {
+	private static final long MIN_SPLASH_MILLIS = 1300;
+
 	final SplashActivity activity;
 	DeleteZipFilesTask(SplashActivity activity) {
 		this.activity = activity;
@@ -25,6 +27,7 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		recordGooglePlayServicesAvailability();
 		return deleteZipFiles();
 	}
 	
@@ -36,23 +39,9 @@
 	
 	private Boolean deleteZipFiles() {
 		Context context = activity;
-		if (DeviceInfo.isFirstTime(context, "gpsCheck")) {
-			AbstractAnalytics analytics = Log2.analytics;
-			boolean available = DeviceInfo.isGooglePlayServicesAvailable(context);
-			Logger.noOp();
-			// The property is sent only when platform support is available and analytics tracking
-			// is enabled.
-			if (PlatformSupportProvider.getInstance().isAvailable()) {
-				Logger.noOp();
-				if (analytics.trackingEnabled) {
-					analytics.tracker.setProperty("googlePlayServicesAvailable", String.valueOf(available));
-				}
-			}
-		}
-
 		// Without external storage the task returns false at once, skipping both the deletion and
 		// the minimum delay.
-		if (!DeviceInfo.isExternalStorageAvailable(activity)) {
+		if (!DeviceInfo.isExternalStorageAvailable(context)) {
 			return false;
 		}
 
@@ -77,17 +66,33 @@
 		}
 		
 		// make sure we stay in the splash for at least 1.3 seconds
-		long time = System.currentTimeMillis() - start;
 		// If the work took 400 ms, the thread sleeps for 900 ms; if it took longer than 1300 ms,
 		// there is no sleep.
-		time = 1300 - time;
-		if (time > 0) {
+		long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - start);
+		if (remaining > 0) {
 			try {
-				Thread.sleep(time);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 			}
 		}
 		
 		return true;
 	}
+
+	private void recordGooglePlayServicesAvailability() {
+		if (!DeviceInfo.isFirstTime(activity, "gpsCheck")) {
+			return;
+		}
+		AbstractAnalytics analytics = Log2.analytics;
+		boolean available = DeviceInfo.isGooglePlayServicesAvailable(activity);
+		Logger.noOp();
+		// The property is sent only when platform support is available and analytics tracking
+		// is enabled.
+		if (PlatformSupportProvider.getInstance().isAvailable()) {
+			Logger.noOp();
+			if (analytics.trackingEnabled) {
+				analytics.tracker.setProperty("googlePlayServicesAvailable", String.valueOf(available));
+			}
+		}
+	}
 }
